The duplicate check for External Agent storage locations only catches a directory that is spelled almost the same way twice. With "/u01/lib" registered on a host, "/u01/lib/" is still accepted, and so are doubled slashes, "." segments, a host name in other letter case, or a Windows path with other case or separators. Two locations then point at one directory. Creating or updating a location should be refused with the existing duplicate error whenever another location already covers the same directory on the same host, however it is written. Stored paths and the error text should stay as they are.

The check in checkDuplicateLocPath is meant to stop two locations from naming one directory on one host. What it does today is compare strings. It takes the stored path, makes a second copy without its last slash if it has one, and asks whether either equals newLocBasePath. Only then does it compare the hosts, with a plain equals. Anything that differs from those two spellings passes as a new directory.

The clearest gap is that the trimming is one-sided. Take a stored location on host1 at "/u01/lib" and a new one on host1 at "/u01/lib/". The stored path does not end in a slash, so basePathMinusLastSlash is also "/u01/lib", and neither value equals "/u01/lib/". The new location passes. Swap the two and the same pair is refused, so the outcome depends on which spelling is registered first, which no administrator would expect.

The second gap is Windows hosts. Suppose host2 has a stored location at "C:\swlib\refs" and someone adds "c:/swlib/refs/". Today the two strings share neither case nor separators, so the check lets the new one in. On Windows both name the same folder by default. I want that pair refused too, because reference locations on Windows hosts are exactly where people mix the two styles of separator.

The smallest fix would be to trim the slash on the new side as well. That closes the first example but leaves doubled slashes, "." segments and every Windows variation open, and each would need another condition in the loop. I prefer to turn each path into one comparable form and compare those forms once. The loop then has a single question to ask, and the rules for what counts as the same directory live in one place.

I considered java.io.File or its canonical path for this and rejected it. Those classes apply the rules of the machine running the management server, while the directory lives on a remote host that may run another operating system. Resolving a canonical path would also consult the local file system, which says nothing about the remote one. Plain string work on the two paths avoids both problems.

Asking the repository for the operating system of the host is another route, but it would add a lookup and a new way to fail to a check that today needs only its two arguments. The path itself carries enough evidence. A letter followed by a colon, and then a separator or the end of the string, marks a Windows path. I also accept that form behind one leading slash, since a path taken from a file URI looks like that, and I drop the slash in the comparable form.

For a Windows path, backslashes become slashes and the result is lowercased with a fixed locale, so the server's default locale cannot alter the outcome. For any other path neither step applies: a backslash is a legal character in a Unix file name and case matters there. "/u01/Lib" and "/u01/lib" therefore stay two different directories, as they are now. A UNC path has no drive letter, so its backslashes and case are still compared as written.

Empty and "." segments are dropped because they never change which directory is meant. I deliberately leave ".." alone. If "/u01/link" is a symbolic link, "/u01/link/../lib" need not be "/u01/lib", and only the remote host could tell. Folding it would risk refusing a legitimate location, which is worse than missing an unusual spelling.

Everything refused today must still be refused. An equal path gives an equal comparable form, and so does a stored path that differs only by its final slash. The root needs care: a stored "/" currently trims to the empty string and matches an empty new path. Building the form segment by segment gives the empty string for both, so even that odd result is kept. A relative "lib" stays distinct from "/lib", because the leading slash is only written for an absolute path.

Null paths deserve a look as well. A null new path matches nothing at present, and I keep that by testing the comparable form before using it. A stored null path currently fails at endsWith with a NullPointerException; in the new comparison it simply matches nothing. The host test becomes newLocHost.equalsIgnoreCase(host), which is safe because newLocHost has already been checked and a null stored host just gives false.

Ignoring case for the host is right because host names are case-insensitive, so "HOST1" and "host1" reach the same machine. I stop there. Treating a short name and its fully qualified form as equal would need name resolution, and two domains can each contain a host with the same short name, so guessing could block a valid location.

Updates go through the same check. The present comparison would already reject a location that kept its path if its own entry were in the list, so the superclass probably leaves that entry out; that still has to be confirmed. If two existing locations already cover one directory under different spellings, updating either of them is now refused until one is moved or removed. That is what the task asks for, and it already happens today for pairs differing by the stored side's last slash.

The comparable form is used for comparing only. The exception still carries host and path as stored, so the first example is refused with the argument "host1:/u01/lib" and the second with "host2:C:\swlib\refs". Nothing is written back to the location, so saved paths keep the spelling the user chose. The method signature and its declared exception stay too, and the classes that reach this plugin for getStorageLocation are unaffected.

Tests should call checkDuplicateLocPath directly with a list of stored locations. Both example pairs must be refused, each in both orders, along with "/u01//lib", "/u01/./lib" and a host in other case. The accepted side matters just as much: "/u01/Lib" against "/u01/lib", "/u01/lib2" against "/u01/lib", a path containing "..", and the same path on a different host must all pass. One assertion on the exception argument should pin the stored spelling.

@@ -4,7 +4,8 @@
  * data access object from getDAO, makes one query or update on it, and rewraps SQLException (and
  * URISyntaxException where the DAO raises it) as StorageException. Saving or updating a location
  * first runs doBasicLocationValidation, which chains the superclass checks, a duplicate
- * host-and-path check, host eligibility checks and a temp-folder check; the DAO write comes next,
+ * host-and-path check that recognises different spellings of one directory, host eligibility
+ * checks and a temp-folder check; the DAO write comes next,
  * and creation and deletion are then audited. Upload-status callbacks are empty, and the
  * no-argument purge walks every location name, purging each one separately.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sql.STRUCT;
@@ -635,6 +637,14 @@
 	 * <b>Description</b> : Checks if the given storage location's host name and base path is already used by 
 	 * a location in the list of given locations. 
 	 * 
+	 * Two locations are duplicates when they name the same directory on the same host, even if the
+	 * paths are spelled differently: trailing or repeated slashes and "." segments are ignored, and
+	 * for Windows paths the letter case and the kind of separator are ignored as well. Host names
+	 * are compared without regard to case.
+	 * 
+	 * The comparison looks at the text of the paths only; links and ".." segments are not resolved,
+	 * since that would need access to the remote host.
+	 * 
 	 * @param newLoc					- location whose basePath must be checked
 	 * @param locs						- existing locations to check against
 	 * @throws LocationAccessException
@@ -650,7 +660,8 @@
 		if (newLocHost == null || (newLocHost.trim().length() == 0))
 			throw new LocationAccessException(CommonMsgID.ERR_INVALID_LOC_HOST);
 		
-		String newLocBasePath = newLoc.getBasePath();
+		// Only the comparison uses this form; the location keeps the path as the user gave it.
+		String newLocPathKey = toComparablePath(newLoc.getBasePath());
 		
 		if (locs != null)	{
 			String host = null;
@@ -658,15 +669,12 @@
 			for (EXAGTStorageLocationImpl loc: locs) {
 				host = loc.getHostName();
 				path = loc.getBasePath();
-				// This strips a trailing slash of the stored path, so a stored "/u01/lib/" also
-				// matches a new "/u01/lib". Only the stored side is trimmed.
-				String basePathMinusLastSlash = path.endsWith("/") ? path.substring(0, path.length()-1) : path;
-				// The host is compared only after a path match, and both comparisons are exact and
-				// case-sensitive; for example, a stored location on host1 at "/u01/lib/" and a new
-				// one on host1 at "/u01/lib" fail with the argument "host1:/u01/lib/", built from
-				// the stored path.
-				if(path.equals(newLocBasePath) || basePathMinusLastSlash.equals(newLocBasePath))
-						if	(host.equals(newLocHost)) {
+				// Both paths are compared in the same form, so it does not matter which spelling
+				// was registered first; for example, a stored location on host1 at "/u01/lib" and
+				// a new one on HOST1 at "/u01//lib/" fail with the argument "host1:/u01/lib",
+				// built from the stored host and path.
+				boolean samePath = newLocPathKey != null && newLocPathKey.equals(toComparablePath(path));
+				if (samePath && newLocHost.equalsIgnoreCase(host)) {
 					String args[] = new String[1];
 					args[0] = host + ":" + path;
 					throw new LocationAccessException(CommonMsgID.ERR_DUP_LOC_PATH, args);
@@ -695,7 +703,8 @@
 	{
 
 		// The superclass checks run first and return the existing locations that the duplicate
-		// host-and-path check below compares against.
+		// host-and-path check below compares against. That check applies to creation and update
+		// alike, and treats different spellings of one directory as the same location.
 		List<EXAGTStorageLocationImpl> locs = super.doBasicLocationValidation(loc, updateLoc, oldLocName);
 
 		checkDuplicateLocPath(loc, locs);
@@ -794,6 +803,63 @@
 		}
 	}
 	
+	/**
+	 * <b>Description</b> : Reduces a base path to a form in which all spellings of the same directory 
+	 * are equal. The result is meant for comparison only and must not be stored or shown.
+	 * 
+	 * Examples: "/u01//lib/" and "/u01/./lib" both give "/u01/lib", while "C:\swlib\refs" and
+	 * "c:/swlib/refs/" both give "c:/swlib/refs". The root directory gives an empty string.
+	 * 
+	 * @param path			- base path of a location, may be null
+	 * @return the comparable form, or null if the path is null
+	 */
+	private static String toComparablePath(String path)
+	{
+		if (path == null)
+			return null;
+		
+		// A backslash is a legal file name character outside Windows, so it counts as a separator
+		// only in Windows paths.
+		boolean winPath = isWindowsPath(path);
+		String uniformPath = winPath ? path.replace('\\', '/') : path;
+		
+		// The slash before a drive letter, as found in file URIs, carries no meaning.
+		boolean leadingSlash = !winPath && uniformPath.startsWith("/");
+		
+		StringBuffer key = new StringBuffer();
+		for (String segment: uniformPath.split("/")) {
+			// ".." is kept on purpose: behind a link it may lead somewhere else than the text says
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+			if (leadingSlash || key.length() > 0)
+				key.append('/');
+			key.append(segment);
+		}
+		return winPath ? key.toString().toLowerCase(Locale.ENGLISH) : key.toString();
+	}
+	
+	/**
+	 * <b>Description</b> : Checks if the path starts with a drive letter, such as "C:\swlib" or 
+	 * "C:/swlib", optionally behind the single slash that file URIs put in front of it.
+	 * 
+	 * @param path			- path to check, not null
+	 */
+	private static boolean isWindowsPath(String path)
+	{
+		int drivePos = path.startsWith("/") ? 1 : 0;
+		int afterDrive = drivePos + 2;
+		if (path.length() < afterDrive || path.charAt(drivePos + 1) != ':')
+			return false;
+		
+		char drive = path.charAt(drivePos);
+		if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')))
+			return false;
+		
+		return path.length() == afterDrive 
+				|| path.charAt(afterDrive) == '/' 
+				|| path.charAt(afterDrive) == '\\';
+	}
+	
 	//the DAO is only available to the system tenant
 	public EXAGTStorageDAO getDAO()
 	{
